The test server in the Robolectric base class can only give one status and body for every path, and it keeps nothing but the Cookie header of the last request. A test cannot serve a video at one address and a failure at another from the same server, and it cannot check which paths the app fetched, in what order, or how often. Calling the helper twice also starts a second server and leaves the first one running. Tests need several responses on one server and a record of every request, while existing tests keep working unchanged.

Today serve(int status, byte[] body) creates a fresh HttpServer on a free loopback port, registers one context at "/" and returns the address. A context at "/" catches every path, so the only thing a test controls is a single status and body for the whole server. The handler stores the request's Cookie header in requestCookie, overwriting it each time. Nothing else about the request is kept: not the path, not the method, not how many requests arrived.

That limits what the download, video and update-check tests can say. A test can tell the app to fetch "/v/gone.mp4" from a server that answers 404 everywhere. It cannot serve a playable file at one path and a 404 at another on the same server. It cannot assert that the app requested exactly the path it was handed rather than some rewritten one, or that a second click did not fetch again. Those are the things that go wrong in a downloader, so the harness should let tests pin them down.

There is also a smaller flaw in the current lines. Each call to serve assigns a new HttpServer to server. If a test calls it twice, the first server is no longer referenced, and stopServer only stops the latest one. The first server keeps its port and dispatcher thread for the rest of the run.

The fix follows from how HttpServer already works. It routes each request to the context whose path is the longest matching prefix, and a server can take new contexts while it is running. So the first call in a test creates and starts the server. Every call after that adds a context to the same server and returns the same address. To make behaviour predictable when nothing matches, the server starts with a "/" context of its own that answers 404 with an empty body. That is the same status and body that serve(404, new byte[0]) produces today.

The existing two-argument serve becomes a call of the new three-argument form with the path "/". That replaces the default 404 with the caller's response. So serve(200, "nothing new".getBytes()) still answers 200 with that body at every path, and the returned string is still "http://127.0.0.1:" plus the port. Callers that append "/v/gone.mp4" to it get the same response they get now.

HttpServer throws IllegalArgumentException from createContext when a context already exists at that path. So serving a path again first removes the old context. removeContext throws IllegalArgumentException when there is nothing to remove, and I catch that and ignore it. "/" always has a context once the server exists, so replacing it takes the remove branch. A new path takes the catch branch.

I considered keeping one handler at "/" and giving it a map from path to response. That would mean writing my own prefix matching, which HttpServer already does correctly. Separate contexts also make "serve this path again" a plain replacement. All contexts share one response routine, answer. It logs the request, stores the Cookie header as before, and writes the status and body with the same sendResponseHeaders and try-with-resources as the current handler.

The log is a new field, requests, holding strings of the form method, space, path, oldest first. The path comes from getRequestURI().getPath(), so a query string is not part of it. The handler runs on the server's own thread and the test reads the log from the test thread, so the list is a CopyOnWriteArrayList. Reads then see every completed add without any locking in the tests. Because the default 404 context goes through answer too, requests that match no served path are logged as well. That is exactly the case a test wants to catch when the app asks for the wrong path. requestCookie keeps its meaning, the Cookie header of the latest request of any kind, so existing assertions on it are unaffected.

For the common question "how often was this fetched", I add requestsTo(path). It counts log entries whose part after the first space equals the path exactly, whatever the method. An exact comparison is deliberate. A prefix test would make requestsTo("/v") count "/v/gone.mp4", which is rarely what a test means.

Two examples. Today, with serve(404, new byte[0]) + "/v/gone.mp4" and one fetch by the app, the client gets 404 with an empty body and requestCookie holds whatever cookie was sent. Nothing shows that "/v/gone.mp4" was asked for. With the new lines the response is identical, and requests holds one entry, probably "GET /v/gone.mp4", so requestsTo("/v/gone.mp4") gives 1. Second example: serve("/v/", 200, bytes) followed by a request for "/other" today cannot be set up at all. With the new lines "/other" falls through to the default context, the client gets 404 with an empty body, and requests logs the path "/other".

There are edge cases to note in the comments. Prefix matching in HttpServer is plain string prefix matching, so a context at "/v" would also take "/video". Tests should serve either exact file paths or directories ending in "/". A request is logged before its response is sent, so a test that checks requests after callPage or idle sees it once the app's fetch has completed. That is probably always the case here, since AsyncTasks run inline. JUnit makes a new instance for every test, so requests starts empty each time, and stopServer needs no change beyond what it does. The header comment describes serve as starting the server and recording only the latest Cookie header. That is no longer the whole story, so it has to describe the shared server and the log.

What callers rely on stays intact: the two-argument signature, the returned address format, the status and body at every path, requestCookie, and stopServer. The only behaviour a caller could notice is that a second call in one test reuses the first server. The earlier address then serves the newer response instead of keeping a separate server alive.

@@ -1,7 +1,9 @@
 /*
  * Base for the Robolectric tests: each test builds MainActivity itself, with AsyncTasks run inline
  * on the calling thread and the update check pointed at this machine. serve starts a JDK
- * HttpServer on a free loopback port and records the Cookie header of the latest request, and
+ * HttpServer on a free loopback port the first time a test calls it, and each call puts one
+ * response, for one path or for every path, on that same server; the server logs the method and
+ * path of every request in requests and records the Cookie header of the latest request, and
  * stopServer shuts it down after each test. callPage invokes the page's JavaScript interface from
  * a separate thread and then idles the main looper, so any work the interface posts back runs
  * before the test checks its results.
@@ -14,11 +16,15 @@
 import android.content.Intent;
 import android.webkit.WebView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +41,8 @@
 	MainActivity activity;
 	HttpServer server;
 	String requestCookie;
+	/** Every request the server got, oldest first, as method, space and path without the query. */
+	final List<String> requests = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void runTasksInlineOnThisMachine() {
@@ -58,19 +66,42 @@
 		return activity;
 	}
 
-	/** Serves status and body at every path; returns the server's address. */
+	/** Serves status and body at every path no other call has served; returns the server's address. */
 	String serve(int status, byte[] body) throws Exception {
-		// Port 0 lets the system choose a free port, which is read back for the returned address.
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			requestCookie = exchange.getRequestHeaders().getFirst("Cookie");
-			exchange.sendResponseHeaders(status, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
-		});
-		server.start();
+		return serve("/", status, body);
+	}
+
+	/**
+	 * Serves status and body at every path that starts with path; the longest served path that a
+	 * request starts with answers it, and a request no served path matches gets 404 with an empty
+	 * body. Serving a path again replaces its response. Returns the server's address, which is the
+	 * same for every call in one test.
+	 */
+	String serve(String path, int status, byte[] body) throws Exception {
+		if (server == null) {
+			// Port 0 lets the system choose a free port, which is read back for the returned address.
+			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			server.createContext("/", exchange -> answer(exchange, 404, new byte[0]));
+			server.start();
+		}
+		// HttpServer refuses a second context at the same path, so an earlier one goes first.
+		try {
+			server.removeContext(path);
+		} catch (IllegalArgumentException notServedYet) {
+			// Nothing was served at this path before.
+		}
+		server.createContext(path, exchange -> answer(exchange, status, body));
 		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	/** Logs the request and keeps its Cookie header, then sends status and body. */
+	private void answer(HttpExchange exchange, int status, byte[] body) throws IOException {
+		requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+		requestCookie = exchange.getRequestHeaders().getFirst("Cookie");
+		exchange.sendResponseHeaders(status, body.length);
+		try (OutputStream out = exchange.getResponseBody()) {
+			out.write(body);
+		}
 	}
 
 	void click(int id) {
@@ -114,4 +145,13 @@
 		// Each call consumes one started intent and gives null once none are left.
 		return shadowOf(activity).getNextStartedActivity();
 	}
+
+	/** Counts the logged requests whose path is exactly path, whatever their method. */
+	int requestsTo(String path) {
+		int count = 0;
+		for (String request : requests)
+			if (request.substring(request.indexOf(' ') + 1).equals(path))
+				count++;
+		return count;
+	}
 }
